The debug lines that the performance listener writes when something ends do not always tell the truth about how it ended. A stage cancellation event says whether the stage really was cancelled, yet the line reads "cancelled" either way. Failure lines for requests and stages give a time but no hint of what went wrong, although the event carries the error. Each line should match the outcome its event reports: failures say why, including underlying causes, on the same line, and a stage is called cancelled only when it was. Otherwise anyone reading timings draws wrong conclusions.

The clearest fault is in onStageCancellation. It receives a boolean called wasCancelled and never looks at it; the comment above the log call even admits that the line says cancelled whatever the flag holds. So an event for stage fetch of request r1, with a time of 12 and wasCancelled false, produces "request r1: stage fetch cancelled in 12 ms". That is the opposite of what the event reports, and nothing in the output lets a reader notice.

The failure callbacks have a milder form of the same defect. onRequestFailure and onStageFailure are both handed a throwable, and both write only the ids and the time. A stage that fails after 40 ms because a stream was truncated and one that fails after 40 ms because of a programming error give identical lines. For someone studying timings, a quick failure and its reason belong together; the number alone invites a guess. In all three places the cause is the same: the event states an outcome and the line drops part of it.

For the cancellation I branch on the flag. When it is true the text stays exactly as it is now, so whoever searches the log for "cancelled in" still finds real cancellations. When it is false the example above becomes "request r1: stage fetch not cancelled after 12 ms". I choose "after" deliberately, so that a search for "cancelled in" no longer picks up these events.

I considered logging nothing when the flag is false, but that would make the stage's end vanish from the log along with its time, which is a worse gap than the one I am closing. I also considered wording such as "completed", but the flag only tells me that the stage was not cancelled. A false value probably means that the cancellation came too late or did not take effect, and whether the work then succeeded is not something this callback knows. The new text claims no more than the event does.

For failures I add the error after the time, behind a colon, so the beginning of each line reads as before. A request r1 that fails at 40 ms with an IOException whose message is "timeout" gives "request r1 failed in 40 ms" today. It will give "request r1 failed in 40 ms: java.io.IOException: timeout".

The throwable's own text is often not enough. Work that passes through executors or several layers tends to arrive wrapped, and a wrapper with its own message hides the real reason. Take an IllegalStateException with the message "bad image" around an IOException with the message "truncated", on stage decode at 40 ms. Printing only the outer one would say "bad image". With the causes followed, the line ends in "failed in 40 ms: java.lang.IllegalStateException: bad image, caused by java.io.IOException: truncated". The opposite case also exists: a wrapper built from a cause alone takes the cause's text as its message, so I skip a cause whose text the description already contains, and the same words do not appear twice.

Printing the whole stack trace would be the obvious alternative. I decide against it because this listener writes one short line per event, and a trace of many lines between the timings would bury them. The class names and messages are enough to tell one kind of failure from another.

Two edge cases matter in the walk over causes. A chain can loop if someone has set causes carelessly, so the walk stops after five causes, which also keeps the line from growing without limit. And the throwable may be null if a caller has nothing to pass; today that is harmless because it is never touched, so it has to stay harmless. In that case the line simply ends in "null". A message that itself contains line breaks would still spread over several lines, and I leave that alone, since rewriting somebody's message is not this class's business.

The time and the error go into one small private helper that both failure callbacks share. Besides avoiding two copies of the walk, this keeps the stage failure call at three values after the format string, the same number it passes now, so I do not depend on the logger taking four. The error text is passed as a value and never as part of the format, so a percent sign in a message cannot upset the formatting. The price is that the text is assembled on every failure, even if debug output is off. Failures should be rare enough for that, and the work is a few string appends.

The comments have to follow. The class description says the listener logs only how long things took, and the two notes about the omitted throwable and the ignored flag would become false. Outside the class nothing needs to move: a provider obtains the listener through getInstance(this), and the callbacks keep their signatures.

Tests should pin the text for both values of wasCancelled, and check that true still yields the present wording. For failures they should cover a plain throwable, a wrapper with its own message, a wrapper that merely repeats its cause, a null throwable, and two throwables that name each other as cause, where the point is that the call returns. Both the request and the stage callback deserve at least one failure case, because each has its own format string.

@@ -1,7 +1,8 @@
 /*
  * Turns the pipeline's end-of-request and end-of-stage events into debug log lines, each with the
- * elapsed time the event carries. Submit events and the start of a cancellation are ignored. The
- * listener keeps no per-request state. One process-wide instance comes from getInstance.
+ * elapsed time the event carries. Failure lines also say what went wrong, and a stage is called
+ * cancelled only if its event says so. Submit events and the start of a cancellation are ignored.
+ * The listener keeps no per-request state. One process-wide instance comes from getInstance.
  */
 package com.facebook.imagepipeline.instrumentation;
 
@@ -17,12 +18,21 @@
 import javax.inject.Singleton;
 
 /**
- * A {@link ProgressListener} that logs only how long requests and their stages took: the time
- * each end event reports is the elapsed time of the request or stage.
+ * A {@link ProgressListener} that logs how requests and their stages ended and how long they took:
+ * the time each end event reports is the elapsed time of the request or stage.
+ *
+ * <p>Each line states the outcome that its event reports. A failure is logged with the error and
+ * its causes, and a stage is logged as cancelled only when the event says that it was.
  */
 @Singleton
 public class PerfLoggingListener implements ProgressListener {
   private static final Class<?> TAG = PerfLoggingListener.class;
+
+  /**
+   * How many causes below the reported throwable are followed for a failure line.
+   */
+  private static final int MAX_LOGGED_CAUSES = 5;
+
   private static PerfLoggingListener instance;
 
   /**
@@ -56,8 +66,9 @@
 
   @Override
   public void onRequestFailure(String requestId, long reportedTimeMs, Throwable throwable) {
-    // Only the request id and time are logged; the throwable is not.
-    BLog.debug(TAG, "request %s failed in %d ms", requestId, reportedTimeMs);
+    // The error goes on the same line as the time; its stack trace is not logged.
+    BLog.debug(TAG, "request %s failed in %s",
+        requestId, describeFailure(reportedTimeMs, throwable));
   }
 
   /**
@@ -89,16 +100,40 @@
   @Override
   public void onStageFailure(
       String requestId, String stageOrProducerName, long reportedTimeMs, Throwable throwable) {
-    // As with request failures, the throwable is left out of the log line.
-    BLog.debug(TAG, "request %s: stage %s failed in %d ms",
-        requestId, stageOrProducerName, reportedTimeMs);
+    // As with request failures, the error is logged without its stack trace.
+    BLog.debug(TAG, "request %s: stage %s failed in %s",
+        requestId, stageOrProducerName, describeFailure(reportedTimeMs, throwable));
   }
 
   @Override
   public void onStageCancellation(
       String requestId, String stageOrProducerName, long reportedTimeMs, boolean wasCancelled) {
-    // The line says cancelled whatever wasCancelled holds.
-    BLog.debug(TAG, "request %s: stage %s cancelled in %d ms",
-        requestId, stageOrProducerName, reportedTimeMs);
+    if (wasCancelled) {
+      BLog.debug(TAG, "request %s: stage %s cancelled in %d ms",
+          requestId, stageOrProducerName, reportedTimeMs);
+    } else {
+      // The event doesn't tell how the stage ended instead, so the line doesn't either.
+      BLog.debug(TAG, "request %s: stage %s not cancelled after %d ms",
+          requestId, stageOrProducerName, reportedTimeMs);
+    }
+  }
+
+  /**
+   * Gives the end of a failure line: the elapsed time, the throwable and the causes below it. A
+   * cause whose text is already there, as when a wrapper takes over its message, is not repeated.
+   */
+  private static String describeFailure(long reportedTimeMs, @Nullable Throwable throwable) {
+    StringBuilder description = new StringBuilder();
+    description.append(reportedTimeMs).append(" ms: ").append(throwable);
+    Throwable cause = throwable == null ? null : throwable.getCause();
+    // The limit also ends the walk when the causes form a loop.
+    for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+      String causeText = cause.toString();
+      if (description.indexOf(causeText) < 0) {
+        description.append(", caused by ").append(causeText);
+      }
+      cause = cause.getCause();
+    }
+    return description.toString();
   }
 }
